The confirm dialog always shows two buttons, a left and a right one, split by a thin divider. Some permission prompts only need one action, for example a plain "go to settings" or "OK". Today the only way to get that is to leave the left text empty, which still leaves a blank tappable half and a stray divider in the button row. Callers should be able to drop the left button so the dialog shows a single full-width right button. The right button must stay, so the dialog can always be closed. The two-button look stays the default.

The dialog builds its button row by hand in initViews. buttonLayout is a horizontal LinearLayout with a weight sum of 2. It holds leftButton, a one-pixel vertical divider from ViewUtil.getPortraitDivideSpace, and rightButton. Both buttons have weight 1 and MATCH_PARENT sizes, so together they fill the row. The divider is created inline inside the addView call, so the dialog keeps no reference to it after construction.

Subclasses only configure texts and listeners. The dialog itself decides that there are always two buttons, and nothing lets a subclass turn that off. A subclass that wants one action has only bad choices. If it leaves the left text unset, the button still takes half the row and still dismisses the dialog when tapped. Reaching into the hierarchy is not possible either, because leftButton and buttonLayout are private. Even with access, the divider would still sit next to an empty gap. So the missing piece is a small, supported switch owned by the dialog.

I am adding a public setLeftButtonVisible(boolean). It sets leftButton and the divider to GONE or back to VISIBLE, and it sets the row's weight sum to 1 or 2 to match. To toggle the divider, I keep it in a new buttonDivider field. In initViews the divider is assigned to that field first and then passed to addView, so the order of the three children in the row does not change. LinearLayout skips GONE children when it measures, so with the left button and divider gone, rightButton is the only child that counts. Setting the weight sum to 1 makes it explicit that the lone button owns the whole row, instead of leaving a sum of 2 in place for a single weighted child. When the left button is shown again, the sum goes back to 2, which is exactly what the constructor sets.

I am deliberately not offering the same switch for the right button. setCancelable(false) is set in initViews, and the key listener consumes the back release, so the buttons are the only way to close this dialog. If both buttons could be hidden, a caller could build a dialog nobody can dismiss. If only the left can go, the right button always remains, and it always dismisses before calling the positive listener. The left button is also the negative, grey, secondary action, so it is the natural one to drop when a single action is wanted.

I also considered a constructor flag or a separate single-button subclass. Both would fit badly with how the class is used. AttemptDialog and UserDeniedDialog extend ConfirmDialog through the one-argument constructor and then call setters: setTitle, setContentText, setLeftButtonText, setRightButtonText and the two listener setters. A further setter in the same style matches that pattern. It leaves those subclasses compiling and behaving exactly as now, and it needs nothing from the layout that the dialog does not already own.

Consider UserDeniedDialog as it stands. It sets its left text from getLeftButtonText() and "前往设置" on the right, and gets two half-width buttons with the divider between them. If nothing calls the new setter, that is unchanged: leftButton and the divider stay VISIBLE and the weight sum stays 2. If a subclass calls setLeftButtonVisible(false) in its constructor, the row shows only "前往设置" across the full 270dp width. Tapping it dismisses the dialog and then runs the positive listener, just as before. Calling setLeftButtonVisible(true) afterwards restores the original two-button row.

There are a few edge cases. The setter may be called before show(), because all views exist once the constructor has finished. It may also be called while the dialog is showing, since changing visibility triggers a relayout. If a negative listener is set while the left button is hidden, it simply cannot fire. That is expected, and I say so in the method's comment so nobody relies on it. The left text is kept while hidden, so showing the button again brings back the same label. The back key behaviour and setCancelable(false) do not change.

Several comments have to follow the change. The class header says the dialog has a left and a right button sharing the width, and that subclasses only set texts and listeners. Both statements need to mention that the left button can be hidden. The comment next to setWeightSum(2f) explains the equal split. It now also has to say that the sum drops to 1 when the left button is hidden. The new field gets a short comment saying why the divider is kept: it is hidden and shown together with the left button.

A test for this should build the dialog and check the default state first: leftButton and the divider VISIBLE and a weight sum of 2. After setLeftButtonVisible(false), leftButton and the divider should be GONE, rightButton still VISIBLE, and the weight sum 1. A click on rightButton should still dismiss the dialog and invoke the positive listener. After setLeftButtonVisible(true), everything should be back to the default. It is also worth checking that the left text survives the round trip.

The change touches five places, all for this one purpose: the header comment, the new field, the setter next to setLeftButtonText, the weight-sum comment, and the divider assignment in initViews. The public names other files use are unchanged, and so are the texts and defaults.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button confirm dialog entirely in code, without a layout resource: a title and a
- * message, a divider, then a left and a right button sharing the width. The constructor creates
+ * message, a divider, then a left and a right button sharing the width. The left button can be
+ * hidden, which leaves the right button alone across the full width. The constructor creates
  * the views first, then styles them, then attaches the click handlers, and each step needs the
  * views made by the step before. A button click dismisses the dialog and then calls the negative
- * or positive listener if one is set. Subclasses therefore only set texts and listeners.
+ * or positive listener if one is set. Subclasses therefore only set texts, listeners and, if
+ * they need a single action, the visibility of the left button.
  * setCancelable(false) keeps an outside touch from closing the dialog.
  */
 package com.galvevio.common.permission.dialog;
@@ -43,6 +45,12 @@
 	private LinearLayout buttonLayout;
 	private TextView leftButton;
 	private TextView rightButton;
+
+	/**
+	 * Vertical divider between the two buttons. It is kept so it can be hidden and shown together
+	 * with the left button.
+	 */
+	private View buttonDivider;
 
 	/**
 	 * Both listeners stay null until a subclass sets them. A click still dismisses the dialog when
@@ -131,6 +139,21 @@
 		leftButton.setText(string);
 	}
 
+	/**
+	 * Shows or hides the left (negative) button. When it is hidden, the divider between the
+	 * buttons goes with it and the right button takes the full width, so the dialog offers a
+	 * single action. The left text is kept for when the button is shown again. While the button
+	 * is hidden, the negative listener cannot fire. Only the left button can be hidden, so the
+	 * dialog can always be closed through the right one.
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		leftButton.setVisibility(visibility);
+		buttonDivider.setVisibility(visibility);
+		// Only the buttons that take part in the split count towards the weight sum.
+		buttonLayout.setWeightSum(visible ? 2f : 1f);
+	}
+
 	public void setOnNegativeButtonClick(OnNegativeButtonClick onNegativeButtonClick) {
 		negativeListener = onNegativeButtonClick;
 	}
@@ -203,7 +226,8 @@
 		buttonLayout.setLayoutParams(linearLayoutParams);
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// The weight sum is 2 and each button has weight 1, so the buttons split the width left
-		// after the divider equally.
+		// after the divider equally. setLeftButtonVisible lowers the sum to 1 while the left
+		// button is hidden, so the right button alone fills the row.
 		buttonLayout.setWeightSum(2f);
 
 		leftButton = new TextView(getContext());
@@ -220,8 +244,9 @@
 		rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(16));
 		rightButton.setGravity(Gravity.CENTER);
 
+		buttonDivider = ViewUtil.getPortraitDivideSpace(getContext(), 0, 0, 1, Color.parseColor("#E1E1E1"));
 		buttonLayout.addView(leftButton);
-		buttonLayout.addView(ViewUtil.getPortraitDivideSpace(getContext(), 0, 0, 1, Color.parseColor("#E1E1E1")));
+		buttonLayout.addView(buttonDivider);
 		buttonLayout.addView(rightButton);
 
 		rootLayout.addView(createContentView());
